The step in executeBindings that applies the "small" font size asks the same question once per text view and treats the second PIN text differently from the other three. Make it a single, uniform decision so the sizes are easy to follow and adjust, with the displayed sizes unchanged.

The small-size step tests fontSizeSmall four times in a row: three separate if statements for titleTextSize, pin1TextSize and bodyTextSize, then a conditional expression for the second PIN. That last one does not overwrite pin2TextSize as its neighbours do with theirs; it copies into an extra local, pin2TextSizeValue, which the setTextSize call then reads. Nothing in the logic needs that difference, and a reader has to check that all four really follow the same rule. The else branch adds more noise by zeroing all four values when no 0x700 bit is set.

I want one condition, the 0x700 mask together with fontSizeSmall, guarding four plain assignments. pin2TextSize then carries the final value, and the setTextSize call for pin2Text reads it directly. The else branch can go because the setTextSize calls sit behind the same 0x700 test, so its zeros never reach a view. I could test fontSizeSmall alone, since it is probably false whenever the mask does not match, but keeping the mask in the condition makes the step correct without relying on how the flag was computed earlier.

Take a pass where a 0x700 bit is set and fontSizeSmall is true. Today the title and body get _11ssp, pin1TextSize gets _10ssp, and pin2TextSizeValue gets _10ssp; afterwards the same dimensions land in the same views, with pin2TextSize holding the last one. If fontSizeSmall is false and pin2TextSize already holds the _12ssp dimension, today that value is copied into pin2TextSizeValue and applied; afterwards it stays in pin2TextSize and is applied from there.

The one thing to confirm is that pin2TextSize is assigned on every path before this step, because it is now read directly when the font is not small; the present conditional already reads it, so that should hold. The resource lookups keep their order. A test should pin the text size of all four views for small, medium and any other value, with the second PIN matching the first each time.

@@ -864,26 +864,13 @@
             pin2TextColor = 0;
         }
 
-        float pin2TextSizeValue;
         // Small overrides the sizes resolved above: _11ssp for title and body, _10ssp for both PIN
         // texts; for other values the medium or default sizes pass through unchanged.
-        if ((dirtyFlags & 0x700L) != 0) {
-            if (fontSizeSmall) {
-                titleTextSize = titleText.getResources().getDimension(R.dimen._11ssp);
-            }
-            if (fontSizeSmall) {
-                pin1TextSize = pin1Text.getResources().getDimension(R.dimen._10ssp);
-            }
-            if (fontSizeSmall) {
-                bodyTextSize = bodyText.getResources().getDimension(R.dimen._11ssp);
-            }
-            pin2TextSizeValue = fontSizeSmall ? pin2Text.getResources().getDimension(R.dimen._10ssp) : pin2TextSize;
-        }
-        else {
-            bodyTextSize = 0.0F;
-            titleTextSize = 0.0F;
-            pin1TextSize = 0.0F;
-            pin2TextSizeValue = 0.0F;
+        if ((dirtyFlags & 0x700L) != 0 && fontSizeSmall) {
+            titleTextSize = titleText.getResources().getDimension(R.dimen._11ssp);
+            pin1TextSize = pin1Text.getResources().getDimension(R.dimen._10ssp);
+            bodyTextSize = bodyText.getResources().getDimension(R.dimen._11ssp);
+            pin2TextSize = pin2Text.getResources().getDimension(R.dimen._10ssp);
         }
 
         // Each write group below uses the same mask as the section that computed its values, so a
@@ -930,7 +917,7 @@
         if ((dirtyFlags & 0x700L) != 0) {
             TextViewBindingAdapter.setTextSize(titleText, titleTextSize);
             TextViewBindingAdapter.setTextSize(pin1Text, pin1TextSize);
-            TextViewBindingAdapter.setTextSize(pin2Text, pin2TextSizeValue);
+            TextViewBindingAdapter.setTextSize(pin2Text, pin2TextSize);
             TextViewBindingAdapter.setTextSize(bodyText, bodyTextSize);
         }
         if ((dirtyFlags & 0x642L) != 0) {
